The app-start test promises to print every screen that opens until ActivityMain, but it only follows one step. It opens whatever the splash starts and stops there. It never checks that this screen is ActivityMain. If the splash first hands over to another screen, the run ends on that screen, does not fail, and still reports a first link.

The test should keep following each started screen until ActivityMain comes up, printing every one. It should fail clearly if a screen starts nothing or if ActivityMain has not appeared after a small number of screens.

Today `start` waits for the panel, builds `ActivitySplash` and prints it, then waits for the reply. It then idles the main looper for three seconds, takes the next started intent, asserts that there is one, and builds that activity. Last, it prints "Opened X, first link Y". Nothing more happens. The class comment says the run goes "up to ActivityMain", but the code stops after exactly one hand-over and never looks at what the second screen is. So a chain like splash → intro → main passes quietly while only the splash and intro screens are exercised. The message "Opened ActivityIntro, first link …" then looks like success.

What I want is a walk: after each screen is set up, let the looper run, pick up the intent it started, and open that. Stop as soon as the current screen is ActivityMain. The single-hop block already holds everything one step needs: the three-second `idleFor`, `getNextStartedActivity`, the `assertNotNull` with "opened nothing", and the `buildActivity(Class.forName(...))` call. I move that block as it is into a helper, `openNext`, and call it in a loop. I prefer this to repeating the block once per expected screen. Hard-coding the current order of screens would make the test break whenever a screen is added or dropped, when all it is meant to pin down is that the app eventually reaches main.

I need a way to recognise the main screen. I compare the activity's simple class name with "ActivityMain", held in a constant. That is the name the class comment already uses, and it keeps the test from depending on the class directly. The loop also needs a bound, or a pair of screens that keep starting each other would spin forever. I cap the walk at five screens, splash included. The loop counter starts at 1 for the splash. Before each hop it asserts `opened < MAX_SCREENS`, with a message naming the current screen and its position. So at most four hand-overs happen. If the fifth screen is still not main, the assertion fails on it. This tightens the test: it can now fail where it used to pass, and it relaxes nothing.

Printing moves into a small `report` helper. It prints "Opened " plus the local class name, and adds ", first link " with `Admob_Key.qureka_link[0]` only when the screen is main. For the usual case the output stays the same. Under the present lines, splash → main prints "Opened ActivitySplash" and then "Opened ActivityMain, first link …". The new lines print those same two lines. Under the present lines, splash → intro → main prints "Opened ActivitySplash" and "Opened ActivityIntro, first link …" and passes. With the walk it prints "Opened ActivitySplash", "Opened ActivityIntro", "Opened ActivityMain, first link …". If the intro screen starts nothing, the run fails with "ActivityIntro opened nothing".

Edge cases. If the splash itself were main, the loop would not run and the test would end after reporting it. That cannot happen with the current screens but is handled sanely. `awaitReply` still runs only once, right after the splash. That is where Volley delivers the panel reply, and later screens probably read the already-filled `Admob_Key` fields. Every hop still idles three seconds, as the one hop did, so screens with their own short delays get the same time the splash got. `openNext` throws `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so that needs nothing further.

The other changes are small. `assertTrue` needs a static import next to `assertNotNull`. The class comment gains a sentence saying the run fails when a screen opens nothing or main is not reached within five screens. `awaitPanel`, `awaitReply` and `awaitMainLooper` keep their names and signatures, because another test calls all three. The new helpers sit after them and do not touch them.

The test should now show three things: the walk ends on a screen named ActivityMain, every intermediate screen is printed, and a screen that starts nothing fails the run with its own name in the message instead of being reported as the destination.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,23 +21,29 @@
 /**
  * Starts the app as Android would, under Robolectric, with the ads panel stand-in serving:
  * `mvn -q test -Dtest=AppStart`. It launches ActivitySplash, lets it reach the panel and prints
- * each screen that opens, up to ActivityMain, with the first stored link.
+ * each screen that opens, up to ActivityMain, with the first stored link. It fails when a screen
+ * opens nothing or ActivityMain is not reached within five screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens the app may pass through to reach ActivityMain, the splash included. */
+    static final int MAX_SCREENS = 5;
+    /** Simple class name of the screen where the start ends. */
+    static final String MAIN_SCREEN = "ActivityMain";
 
     @Test
     public void start() throws Exception {
         awaitPanel();
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        System.out.println("Opened " + screen.getLocalClassName());
+        report(screen);
         awaitReply();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(screen.getLocalClassName() + " opened nothing", next);
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Opened " + screen.getLocalClassName() + ", first link " + Admob_Key.qureka_link[0]);
+        for (int opened = 1; !isMain(screen); opened++) {
+            assertTrue(screen.getLocalClassName() + " is screen " + opened + " and still not " + MAIN_SCREEN,
+                    opened < MAX_SCREENS);
+            screen = openNext(screen);
+            report(screen);
+        }
     }
 
     /** Waits until the stand-in, which `mvn test` starts beside the tests, listens. */
@@ -62,4 +69,24 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Idles the main looper three seconds, then opens the screen that screen started. */
+    static Activity openNext(Activity screen) throws ClassNotFoundException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getLocalClassName() + " opened nothing", next);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Whether screen is the one where the start ends. */
+    static boolean isMain(Activity screen) {
+        return screen.getClass().getSimpleName().equals(MAIN_SCREEN);
+    }
+
+    /** Prints the opened screen, with the first stored link once it is the main one. */
+    static void report(Activity screen) {
+        System.out.println("Opened " + screen.getLocalClassName()
+                + (isMain(screen) ? ", first link " + Admob_Key.qureka_link[0] : ""));
+    }
 }
